The Kommode tests only pin a handful of points in the menu's slot layout. They check that menu slot 0 reaches Kommode slot 1, that index 43 and 44 are the boundary, and that menu slots 44, 71 and 79 reach player slots 9, 0 and 8. A slot that is mapped twice or shifted anywhere else would go unnoticed. Three more behaviours are also untested: quick-moving a player stack into a Kommode that has room, topping up a partial stack, and saving all 56 slots. The tests should cover the whole layout and these behaviours so that a regression shows up.

The tests today establish the menu layout through spot checks. `rightClickOpensTheMenuAndItsScreen` asserts that the menu has 80 slots and that slot 43 is owned by the Kommode while slot 44 is owned by `player.field_7514`. It also asserts that writing through menu slot 0 lands in Kommode slot 1. The other tests rely on menu slots 44, 71 and 79 being player slots 9, 0 and 8. Nothing checks the other 75 menu slots individually. If two Kommode menu slots pointed at the same Kommode slot, or a player row were off by one, every current assertion would still pass.

The first gap is ownership. Only indexes 43 and 44 are compared against their container. I want a test that walks all 80 menu slots and asserts `field_7871` is the Kommode for 0 to 43 and the player's inventory for 44 to 79. I will use the message overload of `assertSame` so a failure names the index. This is cheap and catches a stray slot anywhere in either range.

Ownership alone does not show that each Kommode menu slot reaches a slot of its own. I cannot assert a specific Kommode index for every menu slot, because only the 0 to 1 correspondence is established. I can still pin injectivity without guessing the mapping. I write `kommodes(index + 1)` through `method_48931` into each of the 44 Kommode menu slots, then read each menu slot back. Each one must still hold its own count. If two menu slots shared a Kommode slot, the earlier one would read back the later count and fail. I add three more checks. Exactly 44 Kommode slots must be non-empty. The Kommode total must be 1 + 2 + … + 44 = 990. The player's inventory must stay empty. I also repeat that menu slot 0's stack, count 1, sits in Kommode slot 1.

For the player side, the three known points, 44 to 9, 71 to 0 and 79 to 8, fix a simple rule. Menu slots below 71 map to `menuSlot - 35`, and the rest map to `menuSlot - 71`. Menu slot 44 gives 9, 70 gives 35, 71 gives 0 and 79 gives 8. I put this rule into a small static helper so the test reads as the layout it describes. The test writes counts 1 to 36 through menu slots 44 to 79 and then reads each count back from `player.field_7514` at the helper's index. This checks both the position and the one-to-one property, since 36 distinct counts must land in 36 distinct player slots. For example, menu slot 55 writes count 12, and the helper sends it to player slot 20. Menu slot 75 writes count 32, which lands at player slot 4. I also assert the helper's four anchor values explicitly, so the rule cannot drift from the existing tests' assumptions. I also assert that the Kommode stays empty.

A second helper sums the stack counts of any `class_1263` using `method_5439`, `method_5438` and `method_7947`, all of which the file already calls. `contents` compares slot by slot, but several new tests only care that items moved and none were lost or created, and a total expresses that directly.

Quick-move has a gap too. `quickMoveBranches` fills the Kommode before shift-clicking player stacks, and its comment says that is when main inventory and hotbar trade. The branch where the Kommode has room is never exercised. I place 3 Kommode items in player slot 9 and 2 in player slot 0, then quick-move menu slots 44 and 71. Both player slots must read "0 air", the player total must be 0, and the Kommode total must be 5. The same 5 must also be visible through menu slots 0 to 43. That confirms the stacks went into slots the screen shows, not into a Kommode slot outside the menu. I deliberately do not assert the return value or the exact Kommode slot. The current tests show the return differs between branches, and nothing establishes where in the Kommode the stack goes.

The existing Kommode-to-player test starts with an empty player inventory, so the stack simply lands in the first empty slot it tries, player slot 8. A matching partial stack should be topped up before any empty slot is used. I put 5 Kommode items in player slot 20 and 7 in Kommode slot 1, then quick-move menu slot 0. The return must still be the 7 moved items, as in the existing test. Player slot 20 must read "12 obsidian_sword_new:kommode", while player slot 8 and Kommode slot 1 read "0 air". The same 12 must appear at menu slot 55, which ties this test to the player layout as well.

Saving is tested with only two occupied slots, 1 and 55. That does not show that every slot in between keeps its position. I fill all 56 slots with `kommodes(slot + 1)`, so each slot has a distinct count, 1 through 56. I then load one copy from `method_38244` and another from the NBT inside the `class_2622` that `method_38235` returns. A save that dropped or shifted any slot would change at least one count and fail the `contents` comparison. I also state slot 0 and slot 55 explicitly, as "1 …" and "56 …", because the ends are where off-by-one errors show first.

`loadingReplacesWhatWasHeld` shows that loading an empty save clears one stack added after it. I sharpen it by filling all 56 slots with `fill(kommode)`, loading the same saved tag again, and requiring `method_5442` to be true once more. The existing assertion stays.

In `rightClickOpensTheMenuAndItsScreen`, the client menu is only checked for its position. Since the layout tests are about the server menu, I add that the client menu also has 80 slots. If the screen's menu were built with a different layout, the client would be showing slots that do not line up with the server's.

The header comment describes the slot mappings as three spot points. Once the whole layout is covered, that description is incomplete. I rewrite it to state the ranges: 0 to 43 Kommode with a slot of their own, 44 to 70 main inventory slots 9 to 35, and 71 to 79 hotbar slots 0 to 8.

I considered rewriting `quickMoveBranches` and `shiftClickMovesBetweenKommodeAndPlayer` to use the new helper instead of literal slot numbers. I leave their literals in place. They document the concrete indexes a reader can check, and the new anchor assertion already binds the helper to those same numbers. No existing assertion is dropped or loosened.

Edge cases I rely on: stacks of up to 56 Kommode items fit without clamping, assuming the item keeps the usual stack limit of 64. `count()` returns a long, so I compare against `44L`. No new imports are needed. The changes use `IntStream.rangeClosed`, the standard `List` and stream methods, and the JUnit assertions with message arguments, all from libraries the file already imports.

@@ -3,8 +3,9 @@
  * creates, the right-click that opens KommodeguiMenu and its screen, quick-moves between the
  * Kommode and the player, and saving and reloading slots. placeKommode runs before each test, and
  * open() is the right-click that the menu tests start from. The asserts pin the slot mappings
- * between layers: menu slot 0 reaches Kommode slot 1, and menu slots 44, 71 and 79 reach player
- * slots 9, 0 and 8.
+ * between layers: menu slots 0 to 43 belong to the Kommode, each reaching a Kommode slot of its
+ * own, with menu slot 0 reaching Kommode slot 1. Menu slots 44 to 70 reach player slots 9 to 35,
+ * and menu slots 71 to 79 reach the hotbar, player slots 0 to 8.
  */
 package net.mcreator.obsidianswordnew;
 
@@ -82,11 +83,31 @@
 		return IntStream.range(0, inventory.method_5439()).mapToObj(slot -> inventory.method_5438(slot).toString()).toList();
 	}
 
+	// Menu slots 44 to 70 show the player's main inventory, slots 9 to 35, and menu slots 71 to
+	// 79 show the hotbar, slots 0 to 8.
+	private static int playerSlot(int menuSlot) {
+		return menuSlot < 71 ? menuSlot - 35 : menuSlot - 71;
+	}
+
+	private static int total(class_1263 inventory) {
+		return IntStream.range(0, inventory.method_5439()).map(slot -> inventory.method_5438(slot).method_7947()).sum();
+	}
+
 	@Test
 	void placingCreatesAnEmptyKommode() {
 		assertEquals(56, kommode.method_5439());
 		assertTrue(kommode.method_5442());
 		assertEquals("Kommode", kommode.method_5476().method_10851());
+	}
+
+	@Test
+	void menuSlotsBelongToKommodeThenPlayer() {
+		KommodeguiMenu menu = open();
+		// The first 44 menu slots are the Kommode's, the remaining 36 the player's inventory.
+		for (int index = 0; index < 44; index++)
+			assertSame(kommode, menu.field_7761.get(index).field_7871, "menu slot " + index);
+		for (int index = 44; index < 80; index++)
+			assertSame(player.field_7514, menu.field_7761.get(index).field_7871, "menu slot " + index);
 	}
 
 	@Test
@@ -106,6 +127,8 @@
 		// 4, 64, -2.
 		assertNotSame(menu, clientMenu);
 		assertEquals(List.of(4, 64, -2), List.of(clientMenu.x, clientMenu.y, clientMenu.z));
+		// The client menu is laid out like the server one, with 80 slots.
+		assertEquals(80, clientMenu.field_7761.size());
 		int[] drawn = new int[2];
 		screen.method_25394(new class_332() {
 			@Override
@@ -116,6 +139,22 @@
 			}
 		}, 0, 0, 0f);
 		assertArrayEquals(new int[]{210, 172}, drawn);
+	}
+
+	@Test
+	void eachKommodeMenuSlotReachesItsOwnKommodeSlot() {
+		KommodeguiMenu menu = open();
+		// Counts 1 to 44 tell the stacks apart, so two menu slots sharing one Kommode slot would
+		// read back the later count.
+		for (int index = 0; index < 44; index++)
+			menu.field_7761.get(index).method_48931(kommodes(index + 1));
+		for (int index = 0; index < 44; index++)
+			assertEquals(index + 1, menu.field_7761.get(index).method_7677().method_7947(), "menu slot " + index);
+		// Every stack landed in a Kommode slot of its own, none in the player's inventory.
+		assertEquals(IntStream.rangeClosed(1, 44).sum(), total(kommode));
+		assertEquals(44L, IntStream.range(0, kommode.method_5439()).filter(slot -> !kommode.method_5438(slot).method_7960()).count());
+		assertEquals(0, total(player.field_7514));
+		assertEquals("1 obsidian_sword_new:kommode", kommode.method_5438(1).toString());
 	}
 
 	@Test
@@ -134,6 +173,20 @@
 		// item is where they landed.
 		class_1735 landed = menu.field_7761.stream().filter(slot -> slot.method_7677().method_7909() == ObsidianSwordNewModItems.KOMMODE).findFirst().orElseThrow();
 		assertEquals(List.of(186, 32, 7), List.of(landed.field_7873, landed.field_7872, landed.method_7677().method_7947()));
+	}
+
+	@Test
+	void shiftClickTopsUpAMatchingPlayerStack() {
+		KommodeguiMenu menu = open();
+		player.field_7514.method_5447(20, kommodes(5));
+		kommode.method_5447(1, kommodes(7));
+		// A partial stack of the same item is filled before any empty slot, so player slot 8
+		// stays empty this time.
+		assertEquals(7, menu.method_7601(player, 0).method_7947());
+		assertEquals(List.of("12 obsidian_sword_new:kommode", "0 air", "0 air"),
+				List.of(player.field_7514.method_5438(20).toString(), player.field_7514.method_5438(8).toString(), kommode.method_5438(1).toString()));
+		// Player slot 20 shows as menu slot 55.
+		assertEquals(12, menu.field_7761.get(55).method_7677().method_7947());
 	}
 
 	@Test
@@ -161,6 +214,34 @@
 	}
 
 	@Test
+	void playerMenuSlotsFollowInventoryOrder() {
+		KommodeguiMenu menu = open();
+		// Counts 1 to 36 tell the stacks apart, so each player slot must read back its own.
+		for (int index = 44; index < 80; index++)
+			menu.field_7761.get(index).method_48931(kommodes(index - 43));
+		for (int index = 44; index < 80; index++)
+			assertEquals(index - 43, player.field_7514.method_5438(playerSlot(index)).method_7947(), "menu slot " + index);
+		assertEquals(List.of(9, 35, 0, 8), List.of(playerSlot(44), playerSlot(70), playerSlot(71), playerSlot(79)));
+		assertTrue(kommode.method_5442());
+	}
+
+	@Test
+	void shiftClickFromPlayerFillsTheKommode() {
+		KommodeguiMenu menu = open();
+		player.field_7514.method_5447(9, kommodes(3));
+		player.field_7514.method_5447(0, kommodes(2));
+		// While the Kommode has room, both the main inventory and the hotbar send their stacks
+		// there instead of to each other.
+		menu.method_7601(player, 44);
+		menu.method_7601(player, 71);
+		assertEquals(List.of("0 air", "0 air"), List.of(player.field_7514.method_5438(9).toString(), player.field_7514.method_5438(0).toString()));
+		assertEquals(0, total(player.field_7514));
+		assertEquals(5, total(kommode));
+		// The items sit in Kommode slots that the menu shows.
+		assertEquals(5, menu.field_7761.subList(0, 44).stream().mapToInt(slot -> slot.method_7677().method_7947()).sum());
+	}
+
+	@Test
 	void menuWithoutOpeningDataStaysAtOrigin() {
 		// The cast fixes which constructor receives the null buffer. With no data, the test
 		// expects 0, 0, 0.
@@ -184,11 +265,31 @@
 	}
 
 	@Test
+	void kommodeKeepsEverySlot() {
+		// Counts 1 to 56 differ per slot, so a save that shifted or dropped any slot would change
+		// the contents.
+		for (int slot = 0; slot < 56; slot++)
+			kommode.method_5447(slot, kommodes(slot + 1));
+		KommodeBlockEntity loaded = new KommodeBlockEntity(pos, ObsidianSwordNewModBlocks.KOMMODE.method_9564());
+		loaded.method_11014(kommode.method_38244());
+		assertEquals(contents(kommode), contents(loaded));
+		KommodeBlockEntity client = new KommodeBlockEntity(pos, ObsidianSwordNewModBlocks.KOMMODE.method_9564());
+		client.method_11014(((class_2622) kommode.method_38235()).method_11457());
+		assertEquals(contents(kommode), contents(client));
+		assertEquals(List.of("1 obsidian_sword_new:kommode", "56 obsidian_sword_new:kommode"),
+				List.of(loaded.method_5438(0).toString(), loaded.method_5438(55).toString()));
+	}
+
+	@Test
 	void loadingReplacesWhatWasHeld() {
 		class_2487 saved = kommode.method_38244();
 		kommode.method_5447(3, kommodes(1));
 		// Restoring a save made while the Kommode was empty must also drop the stack added after
 		// it, so loading has to replace slots, not only add the saved ones.
+		kommode.method_11014(saved);
+		assertTrue(kommode.method_5442());
+		// The same holds with every one of the 56 slots taken.
+		fill(kommode);
 		kommode.method_11014(saved);
 		assertTrue(kommode.method_5442());
 	}
